The food detail reply gives a food's nutrient values, its base weight and the list of serving units with their weights. Nothing in the model relates these to each other. A screen that lets the user pick a unit and a count has to find the unit in the list itself and scale every nutrient field by hand. That is 22 fields, easy to get wrong and likely to be copied between fragments. The model should be able to answer two questions directly: which unit has a given id, and what the nutrient values are for a chosen weight or for a number of servings of a unit.

Today the model is a plain container. FillData fires the GET for the food id, and the handler fills Content, a GetClass holding IsFav, the list of FoodUnit entries and the Food record. Food carries a double Weight and a Nutrients object with 22 float fields named YS, DBZ, WSSA and so on through HLBS. Each FoodUnit has an Id, a Title, a FoodId and an int Weight. The comment on that field already ties it to Food.Weight by noting that one is whole and the other a double. None of the inner classes has any behaviour.

The gap follows from the data. The add-food screen keeps a currentUnit, walks Content.FoodUnits in a loop and inserts an extra default unit at the front. So the user chooses a serving there. If that screen, or the detail screen, wants nutrients for the chosen serving, it must do the arithmetic itself over every Nutrients field. Each caller would repeat that code, and a caller that skips one of the 22 fields gets wrong figures without noticing.

I put the calculation on the model because the model owns the fields. When a nutrient is added to Nutrients, the scaling code sits right beside it in the same class, and whoever adds the field will see it. A helper in a fragment or a shared util would sit far from the field list and could fall out of step without any warning.

The design has three steps, each on the class that owns the data it needs. Nutrients gets scaled(float factor). It returns a new Nutrients with every field multiplied and leaves the receiver alone. Food gets nutrientsForWeight(double weight), which sets the factor to weight / Weight and delegates. FoodUnit gets totalWeight(int count), the unit weight times the count as a double. GetClass ties these together with findUnit(int unitId) and nutrientsForUnit(FoodUnit unit, int count).

Returning a new object instead of scaling in place matters. Content.Food.Nutrients is the parsed reply, and the detail screen probably shows it as it stands. If the values were mutated after the user picks a unit, a second pick would scale numbers that were already scaled. A copy keeps the server values as the only base for every calculation.

This rests on one assumption. I take the stored nutrient values to belong to the amount given in Food.Weight, and FoodUnit.Weight to use the same measure. The existing comment on FoodUnit.Weight points that way, but it is still an inference about the server data. I say so in the comment on nutrientsForWeight so that a later reader knows where the factor comes from. If the server turns out to give values per fixed 100, only that one method has to change.

Edge cases have clear answers. If Food.Nutrients is null, there is nothing to scale and nutrientsForWeight returns null. If Food.Weight is zero or negative, the division would give infinity or a negative factor, so the method also returns null rather than produce nonsense. A fresh FoodDetailModel created with the no-argument constructor, like the one the add screen builds only to make a FoodUnit, never goes through these paths.

GetClass needs guards of its own. findUnit returns null when FoodUnits is null or no unit has the id. It returns the first match when ids repeat, which the extra default unit at index 0 could cause if its Id is left at 0. nutrientsForUnit returns null for a null unit or a null Food.

Inside Food the field is named Nutrients, the same as its type, and in GetClass the field Food shares its name with its type. In an expression a bare Nutrients refers to the field, not the type, so the code would be correct either way. I still write this.Nutrients and this.Food so a reader does not have to recall that rule. In type positions, such as the return type and new Nutrients(), the name resolves to the type as intended.

Two examples show the effect. Take a food with Weight 100, ZF 10 and a unit with Weight 50. Today a caller has no way to ask for the amount for two servings except writing the multiplication itself. With the new methods, nutrientsForUnit(unit, 2) gives totalWeight 100.0, a factor of 1.0 and ZF 10. A unit of Weight 30 with count 1 gives a factor of 0.3 and ZF of about 3, and every other field is scaled the same way. In both cases Content.Food.Nutrients still holds ZF 10 afterwards.

The factor is computed in double and then narrowed to float, because the fields are floats. That precision is enough for display, and it keeps the stored type unchanged. Counts are ints because servings are chosen in whole numbers. totalWeight widens to double before multiplying, so a large weight times a large count cannot overflow int.

Nothing callers use today changes. No field is added, removed or renamed, so the Gson-style parse through FitMissAsyncHttpResponseHandler sees the same shape. The request path stays the same, and expressions such as Content.Food.瘦身指数 or new FoodDetailModel().new FoodUnit() keep compiling. The inner classes stay non-static for the same reason: a static nested class would break the qualified new that the add screen relies on. I also extend the header comment so that it describes the new helpers along with the fetch.

A test should check three things. scaled multiplies all 22 fields and leaves the source object as it was. nutrientsForWeight returns null both when Nutrients is null and when Weight is 0. findUnit returns the matching unit, returns null for an unknown id and returns null for a null list. A round trip through nutrientsForUnit with a unit whose weight equals Food.Weight and a count of 1 should give back values equal to the originals.

@@ -2,6 +2,8 @@
  * Fetches the full detail of one food by its id, using a GET whose path is built from foodId. The
  * reply is parsed into GetClass, which holds a favourite flag, the food's units and a Food record.
  * The Food record carries nested Nutrients values and a type from FoodModel.FoodTypeEnum.
+ * GetClass can also look up a unit by id and give the nutrient values for a number of servings
+ * of a unit, scaled from the values the server sends for Food.Weight.
  */
 package com.pelvalia.meicun.model.food;
 
@@ -47,6 +49,13 @@
 		 * Weight is a whole number here, while Food.Weight is a double.
 		 */
 		public int Weight;
+		
+		/**
+		 * Total weight of count servings of this unit.
+		 */
+		public double totalWeight(int count) {
+			return (double) Weight * count;
+		}
 	}
 	
 	public class Nutrients {
@@ -73,6 +82,35 @@
 		public float TONG;
 		public float HLBS;
 		
+		/**
+		 * Returns a new Nutrients with every value multiplied by factor; this one is left unchanged.
+		 */
+		public Nutrients scaled(float factor) {
+			Nutrients result = new Nutrients();
+			result.YS = YS * factor;
+			result.DBZ = DBZ * factor;
+			result.WSSA = WSSA * factor;
+			result.TSHHW = TSHHW * factor;
+			result.WSSE = WSSE * factor;
+			result.WSSC = WSSC * factor;
+			result.ZF = ZF * factor;
+			result.QWS = QWS * factor;
+			result.XIN = XIN * factor;
+			result.TIE = TIE * factor;
+			result.MEI = MEI * factor;
+			result.MENG = MENG * factor;
+			result.GAI = GAI * factor;
+			result.JIA = JIA * factor;
+			result.LIN = LIN * factor;
+			result.XI = XI * factor;
+			result.LAS = LAS * factor;
+			result.DGC = DGC * factor;
+			result.HHS = HHS * factor;
+			result.NA = NA * factor;
+			result.TONG = TONG * factor;
+			result.HLBS = HLBS * factor;
+			return result;
+		}
 	}
 	
 	public class Food {
@@ -108,6 +146,17 @@
 		public String PassContent;
 		public Date Datetime;
 		public Nutrients Nutrients;
+		
+		/**
+		 * Nutrient values for the given weight, taking the stored values as belonging to Weight.
+		 * Returns null when there are no nutrient values or Weight is not positive.
+		 */
+		public Nutrients nutrientsForWeight(double weight) {
+			if (this.Nutrients == null || Weight <= 0) {
+				return null;
+			}
+			return this.Nutrients.scaled((float) (weight / Weight));
+		}
 	}
 	
 	public class GetClass {
@@ -119,5 +168,29 @@
 		public List<FoodUnit> FoodUnits;
 		public Food Food;
 		
+		/**
+		 * Returns the first unit with the given id, or null when there is none.
+		 */
+		public FoodUnit findUnit(int unitId) {
+			if (FoodUnits == null) {
+				return null;
+			}
+			for (FoodUnit unit : FoodUnits) {
+				if (unit.Id == unitId) {
+					return unit;
+				}
+			}
+			return null;
+		}
+		
+		/**
+		 * Nutrient values for count servings of unit, or null when they cannot be worked out.
+		 */
+		public Nutrients nutrientsForUnit(FoodUnit unit, int count) {
+			if (this.Food == null || unit == null) {
+				return null;
+			}
+			return this.Food.nutrientsForWeight(unit.totalWeight(count));
+		}
 	}
 }
